The gallery tests repeat the same steps by hand. They check the pager position and its toast separately, and they check the size of the served image inline. The waiting loop is written out once, and only for the shown image. The last check of the second test, that the server received the page-108 download, runs once with no wait, even though that download finishes on another thread. That makes the check depend on timing. The wanted result is one shared way to wait, position and image checks stated once, and a second test that also confirms its new page is displayed.

Both tests follow the same pattern. They open the activity, get the pager, and check that it sits at a position with a matching toast text such as "Mục hiện tại: 24". They then expect a download to have happened. The first test does this in full. It checks getCurrentItem and the toast, waits through shownImage, and asserts a 7×5 bitmap. The second test only checks the toast after setCurrentItem(108, false). Its final assertTrue(requested.contains(...)) is evaluated once, right after the launcher's continue button has been clicked and its intent checked.

That last check has a real weakness. The server handler records the URI on its own thread. The gallery's download also runs on its own thread, as the comment in shownImage says. Nothing in the second test waits for the page-108 request to reach the server. The back press, the lifecycle calls and the launch of the main screen probably give it time in practice, but the assertion still races the download. The first test avoids the race only because shownImage has already waited for the bitmap by the time it checks requested.

The waiting logic exists once, inside shownImage. It idles the main looper, looks for a result, sleeps 50 ms, and gives up after 100 rounds with an AssertionError. What changes between uses is only "what counts as done". For shownImage that is a visible page with a drawable. For a request check it is the URL being in the list. So I am pulling the loop out into a generic poll that takes a Callable and returns its first non-null result. shownImage becomes a lambda handed to it, and a small awaitRequested does the same for the request list. That needs an import of java.util.concurrent.Callable. The file already uses a lambda for the server handler, so lambdas fit its style.

I considered a separate loop written just for the request list. That would copy the sleep, the round count and the looper idling a second time, and the two copies could drift apart. I also considered a CountDownLatch fed by the handler. That would change the shared server setup for every test, and it would not help shownImage, whose result only appears after the looper runs a posted task. Polling with idling covers both cases.

Inside the lambda I keep the original order of operations. I check page.getLeft() == pager.getScrollX() on the View first, and I cast to ImageView only after that. So a child that is not an ImageView still cannot cause a ClassCastException before the position test. poll declares throws Exception because Callable.call does, so shownImage now declares it too. Both tests already declare throws Exception, so nothing breaks there.

The position check becomes assertAtPosition. It asserts getCurrentItem and the toast text "Mục hiện tại: " + position together. For open(24), this expects 24 and "Mục hiện tại: 24", as the first test does today. After setCurrentItem(108, false) it expects 108 and "Mục hiện tại: 108". Today the second test only checks that toast. Now it also checks the pager really moved to 108, which sharpens the test. I also assert position 3 right after open(3). That follows the behaviour the first test already establishes for open(24): opening announces the start page.

The image check becomes assertShowsServedImage. It waits through shownImage and asserts width 7 and height 5, the size of the JPEG the server writes. The first test keeps exactly its current checks through it. The second test gains the check right after switching to page 108. That matches its name, pageChangeIsShownAndBackStoresItForContinue, which promises the change is shown and not only announced. Once that image is on screen, the page-108 request has almost certainly reached the server before the final awaitRequested runs. awaitRequested still guards the check on its own, so it no longer relies on that ordering.

Both assertTrue calls become awaitRequested calls with the same URL strings as before. The assertTrue static import becomes unused, so it goes. The list is still never cleared, and awaitRequested still tests with contains. The comment on requested therefore stays true, and so does the class header's description of shownImage.

Edge cases. If the download never arrives, poll fails after the same 100 rounds of 50 ms as before. shownImage keeps the message "page not shown". A missing request fails with "not requested: " followed by the URL, which is more specific than a bare assertTrue failure. If the URL is already present, as with the first test's URL once the image is shown, awaitRequested returns on the first round after a single looper idle. The saved-position and launcher checks of the second test stay as they are and in the same order.

What the tests pin down afterwards: opening at a page announces it and puts the pager there. A page change does the same and also shows the served 7×5 image. The back press stores 108 for the continue button. The server eventually receives the download for each page under test, and that last fact is no longer subject to a race.

@@ -9,7 +9,6 @@
 package kinh.phat.truyentranhthien;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -86,12 +86,26 @@
 		return controller;
 	}
 
-	/** The page on screen, once its download is shown. */
-	static Bitmap shownImage(GalleryViewPager pager) throws InterruptedException {
-		// Polls up to 100 rounds 50 ms apart, about 5 seconds. The download runs on its own
-		// thread, and its bitmap arrives through a posted task that only idling the looper runs.
+	/**
+	 * Idles the main looper and retries check up to 100 rounds 50 ms apart, about 5 seconds,
+	 * returning its first non-null result. Downloads run on their own threads, and what they
+	 * bring back arrives through posted tasks that only idling the looper runs.
+	 */
+	static <T> T poll(Callable<T> check, String failure) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			T result = check.call();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
+	/** The page on screen, once its download is shown. */
+	static Bitmap shownImage(GalleryViewPager pager) throws Exception {
+		return poll(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i);
 				// The visible page is the child whose left edge equals the pager's scroll offset.
@@ -99,9 +113,26 @@
 					return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("page not shown");
+			return null;
+		}, "page not shown");
+	}
+
+	/** Waits until the image server has received url, since the download ends on its own thread. */
+	static void awaitRequested(String url) throws Exception {
+		poll(() -> requested.contains(url) ? url : null, "not requested: " + url);
+	}
+
+	/** The pager is at position and the activity has announced it in a toast. */
+	static void assertAtPosition(GalleryViewPager pager, int position) {
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals("Mục hiện tại: " + position, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The visible page shows the 7×5 image the server answers with. */
+	static void assertShowsServedImage(GalleryViewPager pager) throws Exception {
+		Bitmap image = shownImage(pager);
+		assertEquals(7, image.getWidth());
+		assertEquals(5, image.getHeight());
 	}
 
 	@Test
@@ -109,20 +140,19 @@
 		GalleryUrlActivity activity = open(24).get();
 		GalleryViewPager pager = activity.findViewById(R.id.viewer);
 		assertEquals(109, pager.getAdapter().getCount());
-		assertEquals(24, pager.getCurrentItem());
-		assertEquals("Mục hiện tại: 24", ShadowToast.getTextOfLatestToast());
-		Bitmap image = shownImage(pager);
-		assertEquals(7, image.getWidth());
-		assertEquals(5, image.getHeight());
-		assertTrue(requested.contains("http://timhieudaophat.vn/tranh_thien/002-001.jpg"));
+		assertAtPosition(pager, 24);
+		assertShowsServedImage(pager);
+		awaitRequested("http://timhieudaophat.vn/tranh_thien/002-001.jpg");
 	}
 
 	@Test
 	public void pageChangeIsShownAndBackStoresItForContinue() throws Exception {
 		ActivityController<GalleryUrlActivity> controller = open(3);
 		GalleryViewPager pager = controller.get().findViewById(R.id.viewer);
+		assertAtPosition(pager, 3);
 		pager.setCurrentItem(108, false);
-		assertEquals("Mục hiện tại: 108", ShadowToast.getTextOfLatestToast());
+		assertAtPosition(pager, 108);
+		assertShowsServedImage(pager);
 		controller.pause().resume();
 
 		controller.get().onBackPressed();
@@ -131,6 +161,6 @@
 
 		Intent started = MainActivityTest.click(MainActivityTest.launch().get(), R.id.bt_xemtieptheo);
 		assertEquals(108, started.getIntExtra("position", -1));
-		assertTrue(requested.contains("http://timhieudaophat.vn/tranh_thien/zen-6b.jpg"));
+		awaitRequested("http://timhieudaophat.vn/tranh_thien/zen-6b.jpg");
 	}
 }
